The volume can turn a world (patient) point into voxel coordinates, but it offers nothing beyond that. There is no way back from voxel to world. There is no check of whether a point falls inside the volume. Finding the texture block under a point is left to callers, who must divide by the block size and round on their own. Rounding fractional coordinates by hand is easy to get wrong near the edges. The volume should answer these spatial questions itself, with one documented rounding rule, so that lookups from the viewer agree with each other.

Today the class stores everything it needs to place a voxel in the world: `position`, `orientation`, `resolution` and the sizes. It exposes two pieces of that geometry. `GetV2WMatrix` builds the voxel-to-world matrix as orientation times a spacing scaler plus a translation. `WorldSpaceToVoxelSpace` goes the other way by dotting the offset from `position` with each orientation column and dividing by the spacing. The block grid is reachable through `BlockAt(x, y)`, but that takes block indices, not voxel indices.

A caller holding a world point therefore has to chain three steps by hand: convert to voxel space, turn the fractional voxel coordinate into a voxel index, and divide by `BLOCK` to get the grid cell. The image subclass does this kind of thing with a camera position. It converts it to voxel space and then asks `BlockAt` for a centre block, probably after its own arithmetic. Each caller then picks its own rounding, and that is where the trouble sits.

A concrete case shows it. Take a 300 by 200 image with one layer, spacing (0.5, 0.5, 1), identity orientation and position at the origin. The constructor gives `blockcols` = (300+127)/128 = 3 and `blockrows` = (200+127)/128 = 2. The world point (149.9, 10, 0) becomes voxel (299.8, 20, 0). Truncation turns that into column 299 and block column 2, so it returns a block. Yet voxel 299.8 is nearer to an index 300 that does not exist. Now take a voxel x of -0.7. Truncation toward zero gives 0 and treats the point as inside, while it is closer to index -1. Nothing in the class says which convention is right.

The class comment says voxel i lies at position + orientation * (i * res.x, ...). So a voxel index names a sample point, not the corner of a cell. The natural rule is "nearest voxel": round the fractional coordinate. I will put that rule in one small static helper, `NearestVoxel`, written as floor(c + 0.5). That rounds halves up and behaves the same on both sides of zero, which truncation does not. I avoid `Math.round` only to keep the helper independent of whether the argument is widened. Floor plus a cast reads clearly and follows the same ties-up rule that Math.round uses for floats.

With that rule, a point is inside along an axis when its coordinate is at least -0.5 and below size - 0.5. That is no more than half a voxel before the first sample and less than half a voxel past the last. I will say this in the class comment so callers know what inside means without reading the code.

The inverse conversion, `VoxelSpaceToWorldSpace`, needs no new maths. `GetV2WMatrix().tra(v)` already places a voxel coordinate in the world. `RefreshMatrices` relies on `tra` applying the translation when it computes the origin from (0, 0, 0). Reusing the matrix keeps the two directions defined by the same data. One caveat belongs in the comment: `WorldSpaceToVoxelSpace` is only the exact inverse while the orientation columns are orthonormal, because it uses dot products rather than a real matrix inverse. That is true for a proper patient orientation, and I leave that method as it stands.

Containment comes in two forms. `ContainsVoxel(i, j, k)` is the plain integer bounds check against `sizeX`, `sizeY` and `sizeZ`. `ContainsWorldPoint(w)` converts, rounds all three coordinates and checks those. For a single image `sizeZ` is 1, so only k = 0 passes. A world point counts as being on the image only while it sits within about half a slice spacing of the plane. That is the right meaning for a containment test.

Block lookup comes in two forms too. `BlockAtVoxel(i, j)` rejects indices outside the voxel extent and then returns `BlockAt(i / BLOCK, j / BLOCK)`. The explicit voxel bounds check matters. The last block column can be partial, and without the check a voxel index such as 310 in a 300-wide image would still land in block column 2, because 310 / 128 is 2. Because of the check, integer division only ever sees non-negative values, so its truncation is safe there.

`BlockAtWorld(w)` is where I deliberately differ from `ContainsWorldPoint`: it ignores depth. Blocks span every layer (their `data_size.z` is `sizeZ`), so depth does not select a block. The main use is a viewer position that lies off the image plane, where the block under its projection is the useful answer. A depth check there would return null for every camera. I will document that it projects along the slice normal.

Running the example through the new lines: the world point (100, 70, 0.3) becomes voxel (200, 140, 0.3), and the nearest voxel is (200, 140, 0). `ContainsWorldPoint` is true. `BlockAtWorld` gives column 200 / 128 = 1 and row 140 / 128 = 1, which is the block with ordinal 1*3+1 = 4. The point (149.9, 10, 0) rounds to column 300. That is not below `sizeX`, so both `ContainsWorldPoint` and `BlockAtWorld` report outside, where hand truncation would have picked block column 2. A voxel x of -0.7 rounds to -1 and is rejected. A voxel x of -0.3 rounds to 0 and is accepted.

Nothing existing changes behaviour. `BlockAt` keeps its signature and its null-outside-grid result. I only sharpen its comment to say its arguments are block indices and to point to the voxel form. `WorldSpaceToVoxelSpace`, `GetV2WMatrix`, the constructor and the block numbering stay as they are, so the image subclass and the texture block keep compiling and getting the same results. `NearestVoxel` is package-level static like `TextureSide`, so it adds no public surface beyond what is needed. I call only what the file already uses: `tra`, `GetColumn`, `dot`, `sub`, the `Vector3f` fields, and `Math`.

One edge case is degenerate geometry. A zero spacing makes the division in `WorldSpaceToVoxelSpace` produce infinities, which the floor-and-cast saturates to the int limits. Those fail the bounds checks, which is the sensible answer. A 0/0 NaN would cast to 0 and pass, but a volume with zero spacing is already unusable for rendering, so I do not add a special case.

A test should pin down the rounding boundaries. On a 300-wide volume with unit spacing, voxel x values of -0.5, 299.49, -0.51 and 299.5 give inside, inside, outside and outside. A round trip of `VoxelSpaceToWorldSpace` followed by `WorldSpaceToVoxelSpace` should give back (12.25, 7.5, 0) under a rotated orthonormal orientation with non-unit spacing. `BlockAtWorld` should return the ordinal-4 block for the 300 by 200 example, even when the point is lifted far off the plane, while `ContainsWorldPoint` rejects the lifted point.

@@ -4,6 +4,9 @@
  * A voxel volume (one image is a volume of one layer) placed in world (patient) space: voxel i,j,k
  * lies at position + orientation * (i*res.x, j*res.y, k*res.z). Its voxels are cut into a grid of
  * texture blocks of at most BLOCK x BLOCK voxels, numbered row by row (ordinal = row*blockcols+col).
+ * A world point can be carried to voxel space and back, and the voxel or block under it found:
+ * fractional voxel coordinates go to the nearest voxel index, so along each axis a point is inside
+ * when it lies no more than half a voxel before the first voxel and less than half a voxel past the last.
  */
 public class JVolume {
 	public static final int BLOCK = 128;
@@ -65,6 +68,11 @@
 		return s;
 	}
 
+	/** The index of the voxel nearest to the fractional voxel coordinate c (halves round up). */
+	static int NearestVoxel(float c) {
+		return (int) Math.floor(c + 0.5f);
+	}
+
 	public void RefreshMatrices() {
 		Matrix4x4f v2w = GetV2WMatrix();
 		Vector3f origin = v2w.tra(new Vector3f(0, 0, 0));
@@ -90,6 +98,14 @@
 				orientation.GetColumn(2).dot(d) / resolution.z);
 	}
 
+	/**
+	 * Voxel to world for a voxel coordinate that may be fractional. This is the inverse of
+	 * WorldSpaceToVoxelSpace as long as the orientation columns are orthonormal.
+	 */
+	public Vector3f VoxelSpaceToWorldSpace(Vector3f v) {
+		return GetV2WMatrix().tra(v);
+	}
+
 	/** The slice normal (row direction x column direction). */
 	public Vector3f GetUntransformedNormal() {
 		return orientation.GetColumn(2);
@@ -99,11 +115,42 @@
 		return blocks.length;
 	}
 
-	/** The block at grid column x, row y, or null outside the grid. */
+	/** Whether voxel i,j,k lies inside the volume. */
+	public boolean ContainsVoxel(int i, int j, int k) {
+		return i >= 0 && j >= 0 && k >= 0 && i < sizeX && j < sizeY && k < sizeZ;
+	}
+
+	/**
+	 * Whether the voxel nearest to world point w lies inside the volume. For a single image this
+	 * also asks that w be within about half a slice spacing of the image plane.
+	 */
+	public boolean ContainsWorldPoint(Vector3f w) {
+		Vector3f v = WorldSpaceToVoxelSpace(w);
+		return ContainsVoxel(NearestVoxel(v.x), NearestVoxel(v.y), NearestVoxel(v.z));
+	}
+
+	/** The block at grid column x, row y (block indices, not voxels; see BlockAtVoxel), or null outside the grid. */
 	public JTextureBlock BlockAt(int x, int y) {
 		if (x < 0 || y < 0 || x >= blockcols || y >= blockrows)
 			return null;
 		return blocks[y * blockcols + x];
+	}
+
+	/** The block holding voxel column i, row j (any layer), or null when the voxel is outside the volume. */
+	public JTextureBlock BlockAtVoxel(int i, int j) {
+		if (i < 0 || j < 0 || i >= sizeX || j >= sizeY)
+			return null;
+		return BlockAt(i / BLOCK, j / BLOCK);
+	}
+
+	/**
+	 * The block under world point w, or null when its nearest voxel column or row is outside the
+	 * volume. Depth is ignored, since blocks span every layer: w is taken along the slice normal onto
+	 * the volume, so a point off the image plane still finds the block beneath it.
+	 */
+	public JTextureBlock BlockAtWorld(Vector3f w) {
+		Vector3f v = WorldSpaceToVoxelSpace(w);
+		return BlockAtVoxel(NearestVoxel(v.x), NearestVoxel(v.y));
 	}
 
 	public JTextureBlock GetBlockDescriptor(int ordinal) {
